LicensePlateConfiguration can be filled through typed setters, but the only way to read a setting back is the raw `values` map. The reader has to know the right key, cast a Serializable to the type the setter used, and remember that the shake delay is a Long while the frame counts are Int. Please make every setting readable in its own type, under the name its setter uses. A setting nobody has written must read as absent, and an entry of the wrong type must fail rather than look unset. The setters and `values` must keep working as they do.

LicensePlateConfiguration is typed in one direction only. A setter such as setTopBarBackgroundColor takes an Int and puts it under ConfigurationKey.TOP_BAR_BACKGROUND_COLOR.key, but what comes out of `values` is a Serializable. The comment on the map says so openly: a reader must cast to the type the setter wrote, and a key stays absent until its setter runs.

That moves knowledge which belongs to this class into every place that reads it. The type of each entry is fixed by the parameter of its setter, yet nothing connects a read to that parameter. If a reader picks the wrong key or the wrong type, the compiler accepts it and the mistake only appears at run time.

The shake delay is the clearest trap. setSignificantShakeDelay takes a Long, and its comment warns that this differs from the Int frame counts. After setSignificantShakeDelay(500L), reading the entry with `as Int` throws a ClassCastException, because the boxed value is a Long. Reading it with `as? Int` is worse, since it gives null and the delay looks as if it had never been set.

I want one read-only property per setting, named after its setter without the "set" prefix, so that setFlashEnabled pairs with flashEnabled. With that, significantShakeDelay has the type Long? and returns 500L for the example above. Trying to assign it to an Int? no longer compiles, which is where this mistake should be caught.

Each property computes its value from the map on every read and has no backing field. The map is public and mutable, so other code may put entries into it directly. A separate field would miss those writes and could disagree with the map. Keeping `values` as the single store also means that the last write to a key is what both the map and the property show.

Turning each setter and property into a single `var` looks tidier, but I do not want it. A nullable `var` would generate a setter with a boxed, nullable parameter, and existing calls in the form setX(...) from Kotlin would stop compiling. It would also raise the question of what assigning null means in a class whose header comment says that nothing is ever removed. A `val` next to the existing function avoids both problems. It generates only a getter, so there is no JVM signature clash with the function.

The cast itself goes into one small private helper, read, which takes the key string and returns T?. It is inline with a reified type parameter, because an ordinary generic function would make the cast unchecked: the helper would let a wrong value through, and the failure would appear somewhere else. With a reified type the check happens right at the read. The properties state their type explicitly, so T is inferred from the declaration and does not have to be repeated in each getter.

The helper uses `as T?` rather than `as? T`. Both return null for a missing key, but they differ when someone has put a value of the wrong type straight into the map. A safe cast would hide that as an unset value, and the caller would quietly fall back to whatever it does for a missing setting. The plain cast throws a ClassCastException, which points at the real mistake.

Null as the sign for "not set" matters most for colours. On a fresh instance topBarBackgroundColor is null, and after setTopBarBackgroundColor(0) it is 0, which is fully transparent and a legitimate choice. If the property returned a plain Int with 0 as a fallback, these two cases could not be told apart. The same holds for flashEnabled, where false means someone switched the flash off and null means nobody decided. I therefore do not invent defaults here; choosing one remains the reader's job.

Some names need a short comment, because the JSON vocabulary and the setter vocabulary differ. The active button colour is topBarButtonsColor here but topBarButtonsActiveColor in the JSON, and minEqualFramesResultsCount has a much longer JSON name. I keep the setter names for the properties, since the setters are the API that a Kotlin or Java caller already works with, and mention the JSON name where someone would otherwise search for it in vain. finderLineWidth gets a note as well, because a fractional JSON width reads back as a whole number.

The cancel button has a case of its own. The comment on setCancelButtonIcon says the title is not cleared, so both can be present at once. I leave that alone: cancelButtonIcon and cancelButtonTitle each report their own entry, and neither hides the other. Deciding which one wins belongs to whoever draws the button, and a property that made that choice silently would no longer describe what the map holds.

The resource annotations on the setter parameters should have counterparts on the read side, so that lint still knows a returned Int is a colour, a pixel width or a drawable id. They go on the getters through the `get:` use-site target, with ColorInt, Px and DrawableRes as appropriate. No new import is needed for any of this. The comments that tell every reader to cast have to change too, because the cast is then required only of code that goes to the map directly.

For existing callers the class only grows. The setters keep their signatures and bodies, and the map keeps its declared type and contents, so code that casts entries by hand still gets the same values. What is new on the surface is twenty-eight getters, which Java code sees as getTopBarBackgroundColor() and so on. The keys are the constants the setters already use, so nothing about how the configuration is stored or passed on changes.

A test should first check that every property is null on a new instance. It should then call each setter with a distinct value and compare the matching property, which would expose a getter wired to a neighbouring key; the confirmation dialog strings and the two frame counts are the likeliest places for such a slip. Beyond that I would pin down colour 0 and a false flag as set values, a second setter call replacing the first, a direct write to the map showing up in the property, and a String put under the shake delay key causing a ClassCastException when significantShakeDelay is read.

@@ -5,7 +5,8 @@
  * then converts each present field (colour strings to ints, numbers to Int or Long, names to
  * enums) and passes it to the matching setter. Every setter only puts one entry, so a later call
  * for the same key replaces the earlier value. Nothing is ever removed, so whichever call writes a
- * key last wins.
+ * key last wins. The read-only properties return the same entries in the type their setter takes,
+ * or null for a key that has not been written.
  */
 package io.gallero.sdk.ui.view.licenseplate.configuration
 
@@ -28,10 +29,37 @@
 class LicensePlateConfiguration {
     /**
      * Values keep the type their setter wrote: Int for colours, widths and icons, plus Boolean,
-     * Long, String or enum values. A reader must therefore cast to that type, and a key stays
-     * absent until its setter runs.
+     * Long, String or enum values. The typed properties do that cast; code that reads an entry
+     * from here directly must do it itself. A key stays absent until its setter runs.
      */
     val values: MutableMap<String, Serializable> = HashMap()
+
+    /**
+     * Returns the entry for key as T, or null when there is none. An entry of another type, put
+     * straight into values, fails with a ClassCastException instead of looking unset.
+     */
+    private inline fun <reified T : Any> read(key: String): T? = values[key] as T?
+
+    /**
+     * Null while unset, as for every colour here, so a stored 0 (fully transparent) stays distinct.
+     */
+    @get:ColorInt
+    val topBarBackgroundColor: Int?
+        get() = read(ConfigurationKey.TOP_BAR_BACKGROUND_COLOR.key)
+
+    /**
+     * The colour of active buttons, which the JSON calls topBarButtonsActiveColor.
+     */
+    @get:ColorInt
+    val topBarButtonsColor: Int?
+        get() = read(ConfigurationKey.TOP_BAR_BUTTONS_COLOR.key)
+
+    @get:ColorInt
+    val topBarButtonsInactiveColor: Int?
+        get() = read(ConfigurationKey.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)
+
+    val useButtonsAllCaps: Boolean?
+        get() = read(ConfigurationKey.USE_BUTTONS_ALL_CAPS.key)
 
     fun setTopBarBackgroundColor(@ColorInt color: Int) {
         values[ConfigurationKey.TOP_BAR_BACKGROUND_COLOR.key] = color
@@ -95,6 +123,16 @@
         jsonConfig.cameraPreviewMode?.let { setCameraPreviewMode(it.toScalingMode()) }
     }
 
+    val cameraModule: CameraFacing?
+        get() = read(ConfigurationKey.CAMERA_MODULE.key)
+
+    @get:ColorInt
+    val cameraOverlayColor: Int?
+        get() = read(ConfigurationKey.CAMERA_OVERLAY_COLOR.key)
+
+    val cameraPreviewMode: PreviewFitMode?
+        get() = read(ConfigurationKey.CAMERA_PREVIEW_MODE.key)
+
     fun setCameraModule(cameraModule: CameraFacing) {
         values[ConfigurationKey.CAMERA_MODULE.key] = cameraModule
     }
@@ -108,6 +146,16 @@
     }
 
     /**
+     * Independent of cancelButtonTitle: both can be non-null at the same time.
+     */
+    @get:DrawableRes
+    val cancelButtonIcon: Int?
+        get() = read(ConfigurationKey.CANCEL_BUTTON_ICON.key)
+
+    val cancelButtonTitle: String?
+        get() = read(ConfigurationKey.CANCEL_BUTTON_TITLE.key)
+
+    /**
      * The drawable resource id is stored as an Int. The cancel title is not cleared, so the title
      * and the icon can both be present in values.
      */
@@ -119,6 +167,29 @@
         values[ConfigurationKey.CANCEL_BUTTON_TITLE.key] = cancelButtonTitle
     }
 
+    @get:ColorInt
+    val confirmationDialogAccentColor: Int?
+        get() = read(ConfigurationKey.CONFIRMATION_DIALOG_ACCENT_COLOR.key)
+
+    val confirmationDialogConfirmButtonFilled: Boolean?
+        get() = read(ConfigurationKey.CONFIRMATION_DIALOG_CONFIRM_BUTTON_FILLED.key)
+
+    @get:ColorInt
+    val confirmationDialogConfirmButtonFilledTextColor: Int?
+        get() = read(ConfigurationKey.CONFIRMATION_DIALOG_CONFIRM_BUTTON_FILLED_TEXT_COLOR.key)
+
+    val confirmationDialogConfirmButtonTitle: String?
+        get() = read(ConfigurationKey.CONFIRMATION_DIALOG_CONFIRM_BUTTON_TITLE.key)
+
+    val confirmationDialogMessage: String?
+        get() = read(ConfigurationKey.CONFIRMATION_DIALOG_MESSAGE.key)
+
+    val confirmationDialogRetryButtonTitle: String?
+        get() = read(ConfigurationKey.CONFIRMATION_DIALOG_RETRY_BUTTON_TITLE.key)
+
+    val confirmationDialogTitle: String?
+        get() = read(ConfigurationKey.CONFIRMATION_DIALOG_TITLE.key)
+
     fun setConfirmationDialogAccentColor(@ColorInt color: Int) {
         values[ConfigurationKey.CONFIRMATION_DIALOG_ACCENT_COLOR.key] = color
     }
@@ -147,6 +218,12 @@
         values[ConfigurationKey.CONFIRMATION_DIALOG_TITLE.key] = title
     }
 
+    val enableCameraButtonTitle: String?
+        get() = read(ConfigurationKey.ENABLE_CAMERA_BUTTON_TITLE.key)
+
+    val enableCameraExplanationText: String?
+        get() = read(ConfigurationKey.ENABLE_CAMERA_EXPLANATION_TEXT.key)
+
     fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
         values[ConfigurationKey.ENABLE_CAMERA_BUTTON_TITLE.key] = enableCameraButtonTitle
     }
@@ -155,6 +232,24 @@
         values[ConfigurationKey.ENABLE_CAMERA_EXPLANATION_TEXT.key] = enableCameraExplanationText
     }
 
+    @get:ColorInt
+    val finderLineColor: Int?
+        get() = read(ConfigurationKey.FINDER_LINE_COLOR.key)
+
+    /**
+     * Whole pixels: a fractional width from JSON was already truncated when it was stored.
+     */
+    @get:Px
+    val finderLineWidth: Int?
+        get() = read(ConfigurationKey.FINDER_LINE_WIDTH.key)
+
+    val finderTextHint: String?
+        get() = read(ConfigurationKey.FINDER_TEXT_HINT.key)
+
+    @get:ColorInt
+    val finderTextHintColor: Int?
+        get() = read(ConfigurationKey.FINDER_TEXT_HINT_COLOR.key)
+
     fun setFinderLineColor(@ColorInt color: Int) {
         values[ConfigurationKey.FINDER_LINE_COLOR.key] = color
     }
@@ -171,6 +266,18 @@
         values[ConfigurationKey.FINDER_TEXT_HINT_COLOR.key] = color
     }
 
+    val flashEnabled: Boolean?
+        get() = read(ConfigurationKey.FLASH_ENABLED.key)
+
+    val maximumNumberOfAccumulatedFrames: Int?
+        get() = read(ConfigurationKey.MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES.key)
+
+    /**
+     * The JSON calls this minNumberOfRequiredFramesWithEqualRecognitionResult.
+     */
+    val minEqualFramesResultsCount: Int?
+        get() = read(ConfigurationKey.MIN_EQUAL_FRAMES_RESULTS_COUNT.key)
+
     fun setFlashEnabled(flashEnabled: Boolean) {
         values[ConfigurationKey.FLASH_ENABLED.key] = flashEnabled
     }
@@ -183,6 +290,19 @@
         values[ConfigurationKey.MIN_EQUAL_FRAMES_RESULTS_COUNT.key] = count
     }
 
+    /**
+     * Also null when the JSON named an orientation that could not be converted and no other call
+     * has set one.
+     */
+    val orientationLockMode: CameraOrientationMode?
+        get() = read(ConfigurationKey.ORIENTATION_LOCK_MODE.key)
+
+    val scanStrategy: ScanStrategy?
+        get() = read(ConfigurationKey.SCAN_STRATEGY.key)
+
+    val significantShakeDelay: Long?
+        get() = read(ConfigurationKey.SIGNIFICANT_SHAKE_DELAY.key)
+
     fun setOrientationLockMode(cameraOrientationMode: CameraOrientationMode) {
         values[ConfigurationKey.ORIENTATION_LOCK_MODE.key] = cameraOrientationMode
     }
@@ -192,7 +312,8 @@
     }
 
     /**
-     * Stored as a Long, unlike the Int frame counts, so readers must cast this entry to Long.
+     * Stored as a Long, unlike the Int frame counts, so code that reads values directly must cast
+     * this entry to Long. The significantShakeDelay property already returns it as one.
      */
     fun setSignificantShakeDelay(delay: Long) {
         values[ConfigurationKey.SIGNIFICANT_SHAKE_DELAY.key] = delay
